The upcoming-events converter discards everything when a single entry in the "items" array is not a readable event object, such as a number, a JSON null or an entry the event factory rejects. The caller then gets a null result: no status and no events, even though the other entries were fine. A body with a status but no "response" object is also not handled deliberately. Unreadable entries should be skipped so the good events and the status still arrive. A missing "response" should mean "no events". The existing rule stays: no usable events means a null list.

Today `ResultConverter.convert` parses the body into a `JSONObject` and builds a fresh `UpComingEventResult`. It sets the status from the "status" object, then walks the "items" array under "response". Each element goes through `upComingEvents.getJSONObject(i)` and then `UpComingEventsInfo.createUpComingEventsInfo`. The whole body sits in one try block whose only catch is for `JSONException`. That catch prints the trace and sets `upComingEventResult` to null. The old inline comment already says so: an element that is not an object throws, and the whole result is thrown away.

This granularity is wrong for the data. "items" is a list of independent events. One bad entry says nothing about the others, and nothing about the status that was already parsed. Yet the converter treats one bad entry as if the whole body were unreadable. The presenter casts the converted object and hands `getUpComingEventsInfoArrayList()` to the view. The view holder reads the same list. So one stray value in the array means a null result instead of a slightly shorter list, and the status the server sent is lost as well.

The second gap is the "response" object. `JsonUtils.getJSONObject(responseJson, "response")` probably returns null when the key is absent. The result goes straight into `JsonUtils.getJSONArray(eventResponse, "items")`. Whether that helper accepts a null object or fails is decided elsewhere and would still have to be checked. Either way, a body that carries only a status currently depends on a helper's undocumented handling of null. It should simply mean "no events".

I keep the contract callers already rely on. The field comment says the converter leaves a null list when "items" is null or empty, and callers must handle that. Turning that into an empty list would change what every caller receives, and the task does not ask for it. So the new rule extends the old one. A list that ends up with no usable entries is null, exactly like an empty array. A list with at least one usable entry contains only the usable ones.

To do this I move the loop into a private static helper inside `ResultConverter`. It takes the `JSONArray` (possibly null) and returns either a filled `ArrayList<UpComingEventsInfo>` or null. `convert` then makes a single `setUpComingEventsInfoArrayList` call. The `if/else` that set either the list or null disappears, because the helper returns both outcomes. Keeping the per-item logic in one small method also makes the "skip or keep" decision easy to test on its own.

Inside the helper, each element gets its own try/catch around `items.getJSONObject(i)` and `createUpComingEventsInfo`. I deliberately keep `getJSONObject` rather than switching to `optJSONObject`. `getJSONObject` is declared to throw `JSONException`, so the per-item catch is always legal Java whatever `createUpComingEventsInfo` declares. It also covers both ways an entry can be unreadable. An element that is a number, a string or a JSON null makes `getJSONObject` throw. An object that the factory rejects with a `JSONException` is caught in the same place. In both cases the helper prints the trace, as the outer catch already does, and continues with the next index.

I also drop an entry when the factory returns null instead of throwing. A null element in the list would reach the view holder as a broken row. It would not stand for a real event, so skipping it is consistent with skipping an unreadable one. After the loop, an empty list becomes null for the reason given above.

For "response" I add an explicit `eventResponse != null` check before asking for "items". When the object is missing, `upComingEvents` stays at its declared initial value of null. The helper turns that into a null list, and the status set just before is kept. I do not add a similar check for "status". `ApiStatus.createStatus` lives elsewhere, and how it treats a null argument is not something I should redefine here.

The outer try/catch stays. It still covers a body that is not a JSON object at all, and any `JSONException` raised outside the item loop. Those cases still return null, as before. `IOException` from `value.string()` still propagates to the caller, as the existing comment says. I rewrite that comment so it no longer suggests that a bad item discards the result. I also restate the three-items example comment: unreadable entries are now skipped.

Two comments in the class make claims the new behaviour would falsify. The file header says the converter builds one `UpComingEventsInfo` per entry, and the field comment says the list is null only when "items" is null or empty. I update both. The header should say that unreadable entries are skipped. The field comment should say the list is also null when no entry could be read.

Parcel handling is untouched. `writeToParcel` still writes the base fields, the nested response and then the list. The private Parcel constructor reads them back in the same order. `writeList` of a null list and `readArrayList` already round-trip null, so the extra null case needs nothing new there.

Take "items" as an object, then the number 5, then another object. Today `getJSONObject(1)` throws, the catch sets the result to null, and the presenter receives null with no status. With the change, index 1 is skipped and the result carries the status and a two-element list. Take "items" holding only the number 5. Today the result is again null. With the change, the result exists, its status is set and its list is null, which callers already treat as "no upcoming events". A body with "status" but no "response" probably leaves the outcome to `JsonUtils.getJSONArray` today. Afterwards it always yields the status and a null list.

A test should pin down four cases. A mixed array keeps only its object entries, in their original order. An array made only of non-objects or JSON nulls gives a non-null result with a null list. A missing "response" gives a non-null result with the status set and a null list. A body that is not valid JSON still gives a null result. One more assertion is worth adding: the list returned for a fully valid array is the same size and order as before, so the common path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into an upcoming-events result and lets that result travel between
  * Android components as a Parcelable. The nested ResultConverter reads the whole body and takes
- * the status from the "status" object. It then builds one UpComingEventsInfo per entry of the
- * "items" array inside "response". The Parcel constructor and writeToParcel must stay in matching
+ * the status from the "status" object. It then builds one UpComingEventsInfo per readable entry of
+ * the "items" array inside "response"; entries that are not event objects are skipped instead of
+ * discarding the whole result. The Parcel constructor and writeToParcel must stay in matching
  * order: BaseResult's fields first, then the nested response, then the list.
  */
 package com.jaltenix.android.data.network.models;
@@ -33,8 +34,9 @@
     UpComingEventResult response;
 
     /**
-     * Starts empty, but the converter replaces it with null when the "items" array is null or
-     * empty, so callers must handle a null list.
+     * Starts empty, but the converter replaces it with null when the "response" object or its
+     * "items" array is missing, when the array is empty, or when none of its entries can be read,
+     * so callers must handle a null list.
      */
     private ArrayList<UpComingEventsInfo> upComingEventsInfoArrayList = new ArrayList<>();
     public static final Creator<UpComingEventResult> CREATOR = new Creator<UpComingEventResult>() {
@@ -98,30 +100,53 @@
             UpComingEventResult upComingEventResult = null;
             try {
                 // Only JSONException is caught, so an IOException from reading the body reaches
-                // the caller.
+                // the caller. A JSONException that still reaches the catch below, such as a body
+                // that is not a JSON object, discards the whole result; bad items no longer do.
                 JSONObject responseJson = new JSONObject(value.string());
                 upComingEventResult = new UpComingEventResult();
                 upComingEventResult.setStatus(ApiStatus.createStatus(JsonUtils.getJSONObject(responseJson, "status")));
                 JSONObject eventResponse = JsonUtils.getJSONObject(responseJson, "response");
-                upComingEvents = JsonUtils.getJSONArray(eventResponse, "items");
-                // Example: three objects in "items" give a three-element list, while zero give a
-                // null list rather than an empty one.
-                if (upComingEvents != null && upComingEvents.length() != 0) {
-                    ArrayList<UpComingEventsInfo> eventsInfoArrayList = new ArrayList<>();
-                    for (int i = 0; i < upComingEvents.length(); i++) {
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // which discards the whole result below.
-                        eventsInfoArrayList.add(UpComingEventsInfo.createUpComingEventsInfo(upComingEvents.getJSONObject(i)));
-                    }
-                    upComingEventResult.setUpComingEventsInfoArrayList(eventsInfoArrayList);
-                } else {
-                    upComingEventResult.setUpComingEventsInfoArrayList(null);
+                // A body without a "response" object carries no events; the status read above is
+                // still returned.
+                if (eventResponse != null) {
+                    upComingEvents = JsonUtils.getJSONArray(eventResponse, "items");
                 }
+                // Example: three objects in "items" give a three-element list. Entries that cannot
+                // be read are skipped, and a list left with no entries is null rather than empty.
+                upComingEventResult.setUpComingEventsInfoArrayList(readEvents(upComingEvents));
             } catch (JSONException e) {
                 e.printStackTrace();
                 upComingEventResult = null;
             }
             return upComingEventResult;
         }
+
+        /**
+         * Builds one UpComingEventsInfo per readable entry of items. An entry that is not a JSON
+         * object, or that createUpComingEventsInfo rejects, is skipped so the remaining events and
+         * the status still reach the caller. Returns null when items is null, empty, or holds no
+         * readable entry, which keeps the contract callers already handle.
+         */
+        private static ArrayList<UpComingEventsInfo> readEvents(JSONArray items) {
+            if (items == null || items.length() == 0) {
+                return null;
+            }
+            ArrayList<UpComingEventsInfo> eventsInfoArrayList = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                UpComingEventsInfo eventsInfo;
+                try {
+                    // getJSONObject throws JSONException when an element is not an object, for
+                    // example a number or a JSON null; only that entry is dropped.
+                    eventsInfo = UpComingEventsInfo.createUpComingEventsInfo(items.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (eventsInfo != null) {
+                    eventsInfoArrayList.add(eventsInfo);
+                }
+            }
+            return eventsInfoArrayList.isEmpty() ? null : eventsInfoArrayList;
+        }
     }
 }
